The scene adapter can only show the list it was created with. When the entries are reloaded as a new list, there is no way to give that list to the adapter. The views it has cached for old positions also stay in memory for good. Callers need to hand over a fresh list, optionally with the new selection, and have the grid redraw immediately.

Today the adapter keeps the list reference it was given in the constructor and never changes it. getCount and getView read mList directly. Row views are cached per position in lmap, and nothing ever removes them. The field comment says so: the map grows with every position shown, and replacing list contents keeps the old views at their positions. The activity builds the adapter once with its mList and later only calls setChangjing. So a reload that produces a new list object cannot reach the adapter. The activity would have to mutate the original list in place and then remember to call notifyDataSetChanged itself.

I want a method that swaps mList for a new list, clears lmap and calls notifyDataSetChanged. I also want a second form that takes the new selection string along with the list, because a reload usually comes with a fresh selection. Without it the caller would need setChangjing plus a redraw of its own. I considered making setChangjing itself notify. That would change what existing callers get today, since the class comment tells them to trigger the redraw themselves. So setChangjing stays as it is, and the combined form sets changjing before delegating to the list setter. Clearing lmap is the right cache policy here. getView already rebinds the text, tag, image, click listener and check mark on every call, so a cached view is only a layout. Dropping it costs one inflation per visible position on the next draw. In return, no views linger for positions the new list does not have.

Take an example. The adapter holds ten entries, all drawn once, so lmap has ten views. A reload returns four entries. Under the present lines the activity has no way to pass them, and even after an in-place mutation lmap still holds views for positions 0 to 9. With the new method, mList points at the four-entry list and lmap is empty. The redraw calls getView for positions 0 to 3, and each call inflates a new layout and caches it. getCount returns 4. If the selection passed is the sname of the third entry, only position 2 shows the check mark and the selected state.

Edge cases: passing the same list object again is harmless and just rebuilds the views. A null list would make getCount throw, exactly as a null list in the constructor does today. I document the parameter as the new data source and do not add special handling. The lmap comment becomes partly false and needs mending. Handing over a new list now empties the cache, while changing the original list in place still keeps the old views.

A test should pin down three things. After the list is replaced by a shorter one, getCount matches the new size. getView for position 0 returns a different view object than before the replacement. With the two-argument form, the check mark follows the new selection string without a separate redraw call.

@@ -32,9 +32,9 @@
     private List<PostionAncEntry.ContentBean.ListBean> mList;
     private View.OnClickListener onClickListener;
     /**
-     * Maps a list position to the single row view built for it. Entries are never removed, so the
-     * map grows with every position shown, and replacing list contents keeps the old views at
-     * their positions.
+     * Maps a list position to the single row view built for it. Entries are only dropped when a
+     * new list is handed over through setList. Changing the original list in place keeps the old
+     * views at their positions, and until then the map grows with every position shown.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     /**
@@ -60,6 +60,29 @@
      */
     public void setChangjing(String str) {
         changjing = str;
+    }
+
+    /**
+     * Replaces the entries shown and redraws right away. The cached row views are dropped, so no
+     * views built for the old list are kept for positions the new list no longer has.
+     *
+     * @param list 新的数据源
+     */
+    public void setList(List<PostionAncEntry.ContentBean.ListBean> list) {
+        mList = list;
+        lmap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and the selection together, then redraws right away.
+     *
+     * @param list 新的数据源
+     * @param str  选中的名称
+     */
+    public void setList(List<PostionAncEntry.ContentBean.ListBean> list, String str) {
+        changjing = str;
+        setList(list);
     }
 
     @Override
